The four tree table tests in the UI kit test each assemble their tree and table by hand. Long qualified names repeat throughout, and the row listener and the selection calls are written out again each time. Only the two tests built on the a-and-b tree compare the selection on both sides; the clicked-row test looks at the tree alone. Make these tests share one setup and one way of checking the selection, so that each shows only its own behaviour. Keep every existing check, and have the clicked-row test confirm the table's selected row too.

The four tests about the tree table ask small questions: does a click select the right node, does a change of the root reach row 0, does the selection survive nodes coming and going, does it survive an expansion. In each of them the question is buried under assembly. A reader goes through a tree, a table wrapped around it and several fully qualified class names before reaching the one or two calls that matter.

The cause is that sharing stops halfway. There is a helper, treeOfAAndB, but it returns only the JTree, so both tests that call it still construct the CTreeTable themselves. The other two do not use it at all and build their roots by hand, one with a loop over names and one with a single add. The helper assertBSelected takes the table and the tree as separate arguments and has the letter b fixed inside it.

That fixed letter has a consequence beyond style. The clicked-row test expects a, so it cannot use assertBSelected, and it writes its own comparison against the tree's selection path. It never asks the table which row is selected. The two tests about b check both sides, which is the stronger statement, since the point of this component is that the two agree.

Take the clicked-row case with its values. The rows are objects 0, a 1, b 2 and c 3, and the test selects row 3 and then row 1. Today it passes if the tree's path ends in a, whatever the table reports. If the table were left on row 3, the value there would be c and the present test would not notice. With a check that takes the name and looks at both sides, the same situation fails with a expected and c found.

I want one object that holds the root, the tree, its model and the table, with the few operations these tests repeat. TreeTableFixture does that: selectRow for the selection interval of one row, assertSelected for the comparison on both sides, and recordUpdatedRows for the listener. The tests then read as a setup line, the steps and the expectation. It is private to the test class, because nothing here suggests another user.

A smaller step would be to give assertBSelected a name parameter and leave the rest. That fixes the missing table check but keeps the two-argument plumbing and the four constructions. Going the other way, a setup method run before every test would build Swing components for all the tests that have nothing to do with trees, and it would need its own trip to the Swing thread. An object created inside each test's existing invokeAndWait block avoids both.

The nodes need some care. A JTree built from a root that already has children starts with that root expanded, and the row numbers in these tests depend on that. All of the present code adds the children first and creates the tree afterwards. I keep that order by having the fixture accept a finished root, and a small node helper lets the whole tree be written as one nested expression. A constructor comment states the requirement, because breaking it would shift rows in a confusing way.

The a-and-b tree keeps its shape under the new form: objects holds a and b, and a holds a1 and stays collapsed. Its rows are still objects 0, a 1 and b 2. I return the fixture from the helper in place of the bare tree, so the two tests that rely on it no longer need to build a table on top. The comment giving the row numbers stays with it, since both tests select row 2 on that basis.

The order inside the constructor matters slightly as well. The test about nodes coming and going reads the tree's model after the table has been created. CTreeTable probably leaves the model alone, but I have no reason to rest on that, so the fixture also reads the model last. That keeps the object the tests fire their changes on the same as it is now.

The listener is where a careless merge would change a result. In the test about nodes coming and going, it is attached only after a2 is inserted, a1 is removed and c is inserted, and then nodeChanged on b must give exactly a list holding 2. If the fixture listened from construction, the insertion of c below the shown root would probably put further rows in that list and the equality would fail. So recording begins when recordUpdatedRows is called, and the test calls it at the same point as before.

The root-change test gives a second example. Its tree is objects with a single a, the user object becomes renamed, and nodeChanged is fired on the root. Both the present form and the new one expect a list holding 0 and the text renamed at row 0, column 0. There recording starts straight after construction, as it does today, so nothing about what is observed differs.

In the longer test, the root is currently fetched back from the model with a cast, although the model was created from that very root. Holding root in the fixture makes the detour unnecessary. The nodes a and b are still taken as children 0 and 1, before any node is inserted, so they are the same objects. The check that b stays selected after the three changes keeps its place, ahead of the recording.

For names, I import JTree, DefaultMutableTreeNode, DefaultTreeModel and CTreeTable, which are what the fixture and these tests use heavily. I leave qualified names elsewhere alone, because shortening those would spread the work over tests unrelated to this purpose. The header comment describes the helpers of the class, so it gains a mention of the fixture.

What the tests have to pin down is then the same as before plus one thing: after selecting rows 3 and 1, both the table and the tree say a. I also give the two comparisons in assertSelected short messages, because a shared check that fails with only two names would not say which side is wrong. No production behaviour is involved. Should the new table check ever fail, it would point at a real disagreement between the two selections, which is worth knowing.

@@ -5,7 +5,8 @@
  * resolution, and the ptable, ptree, ctable and email components. runModal starts doModal on a
  * worker thread, waits up to ten seconds for the dialog to show, runs the test's action through
  * invokeAndWait and joins the worker, so each modal test ends with a result rather than a hang.
- * Tree and table tests build their components inside invokeAndWait. findButton and findType search
+ * Tree and table tests build their components inside invokeAndWait, and the tree table tests share
+ * TreeTableFixture for the tree, its table and the checks on both. findButton and findType search
  * a container's children depth first.
  */
 package com.ralnetia.eas.ui;
@@ -21,8 +22,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.text.PlainDocument;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+
+import com.ralnetia.eas.ui.ctable.CTreeTable;
 
 import org.junit.jupiter.api.Test;
 
@@ -346,16 +352,12 @@
     @Test
     void treeTableSelectsTheClickedRowInItsTree() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            javax.swing.tree.DefaultMutableTreeNode root = new javax.swing.tree.DefaultMutableTreeNode("objects");
-            for (String name : new String[] { "a", "b", "c" })
-                root.add(new javax.swing.tree.DefaultMutableTreeNode(name));
-            javax.swing.JTree tree = new javax.swing.JTree(root);
-            com.ralnetia.eas.ui.ctable.CTreeTable table = new com.ralnetia.eas.ui.ctable.CTreeTable(tree);
+            TreeTableFixture f = new TreeTableFixture(node("objects", node("a"), node("b"), node("c")));
             // With the root shown, the rows are objects 0, a 1, b 2 and c 3. Selecting row 3 and
-            // then row 1 must leave a selected in the tree, not c.
-            table.getSelectionModel().setSelectionInterval(3, 3);
-            table.getSelectionModel().setSelectionInterval(1, 1);
-            assertEquals("a", tree.getSelectionPath().getLastPathComponent().toString());
+            // then row 1 must leave a selected in the table and in the tree, not c.
+            f.selectRow(3);
+            f.selectRow(1);
+            f.assertSelected("a");
         });
     }
 
@@ -445,58 +447,85 @@
     @Test
     void treeTableTakesAChangeOfTheRootItself() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            javax.swing.tree.DefaultMutableTreeNode root = new javax.swing.tree.DefaultMutableTreeNode("objects");
-            root.add(new javax.swing.tree.DefaultMutableTreeNode("a"));
-            javax.swing.JTree tree = new javax.swing.JTree(root);
-            com.ralnetia.eas.ui.ctable.CTreeTable table = new com.ralnetia.eas.ui.ctable.CTreeTable(tree);
+            TreeTableFixture f = new TreeTableFixture(node("objects", node("a")));
+            java.util.List<Integer> updated = f.recordUpdatedRows();
+            // Changing the root's user object and firing nodeChanged on the root must report row
+            // 0, the root's own row.
+            f.root.setUserObject("renamed");
+            f.model.nodeChanged(f.root);
+            assertEquals(java.util.List.of(0), updated, "the root's row is updated");
+            assertEquals("renamed", f.table.getValueAt(0, 0).toString());
+        });
+    }
+
+    /** A tree node with the given name and the given children, in order. */
+    private static DefaultMutableTreeNode node(String name, DefaultMutableTreeNode... children) {
+        DefaultMutableTreeNode parent = new DefaultMutableTreeNode(name);
+        for (DefaultMutableTreeNode child : children)
+            parent.add(child);
+        return parent;
+    }
+
+    /** A tree table over its own tree, with the steps and checks that concern both of them. */
+    private static class TreeTableFixture {
+        final DefaultMutableTreeNode root;
+        final JTree tree;
+        final CTreeTable table;
+        final DefaultTreeModel model;
+
+        /**
+         * The root must already hold its children, because the tree starts with its root expanded
+         * only when the root has some.
+         */
+        TreeTableFixture(DefaultMutableTreeNode root) {
+            this.root = root;
+            tree = new JTree(root);
+            table = new CTreeTable(tree);
+            model = (DefaultTreeModel) tree.getModel();
+        }
+
+        /** Makes the given row the only selected row of the table. */
+        void selectRow(int row) {
+            table.getSelectionModel().setSelectionInterval(row, row);
+        }
+
+        /** The named node is the selected row of the table and the selected node of the tree. */
+        void assertSelected(String name) {
+            assertEquals(name, table.getValueAt(table.getSelectedRow(), 0).toString(), "the table's selected row");
+            assertEquals(name, tree.getSelectionPath().getLastPathComponent().toString(), "the tree's selected node");
+        }
+
+        /** Collects the first row of every table event fired from this call on. */
+        java.util.List<Integer> recordUpdatedRows() {
             java.util.List<Integer> updated = new java.util.ArrayList<>();
             table.getModel().addTableModelListener(e -> updated.add(e.getFirstRow()));
-            // Changing the root's user object and firing nodeChanged on the root must report row
-            // 0, the root's own row.
-            root.setUserObject("renamed");
-            ((javax.swing.tree.DefaultTreeModel) tree.getModel()).nodeChanged(root);
-            assertEquals(java.util.List.of(0), updated, "the root's row is updated");
-            assertEquals("renamed", table.getValueAt(0, 0).toString());
-        });
-    }
-
-    /** A tree of objects with a, which holds a1 and is collapsed, and b. */
-    private static javax.swing.JTree treeOfAAndB() {
+            return updated;
+        }
+    }
+
+    /** A tree table of objects with a, which holds a1 and is collapsed, and b. */
+    private static TreeTableFixture treeTableOfAAndB() {
         // With the root shown and a collapsed, the rows are objects 0, a 1 and b 2.
-        javax.swing.tree.DefaultMutableTreeNode root = new javax.swing.tree.DefaultMutableTreeNode("objects");
-        javax.swing.tree.DefaultMutableTreeNode a = new javax.swing.tree.DefaultMutableTreeNode("a");
-        root.add(a);
-        root.add(new javax.swing.tree.DefaultMutableTreeNode("b"));
-        a.add(new javax.swing.tree.DefaultMutableTreeNode("a1"));
-        return new javax.swing.JTree(root);
-    }
-
-    /** b is the selected row of the table and the selected node of the tree. */
-    private static void assertBSelected(com.ralnetia.eas.ui.ctable.CTreeTable table, javax.swing.JTree tree) {
-        assertEquals("b", table.getValueAt(table.getSelectedRow(), 0).toString());
-        assertEquals("b", tree.getSelectionPath().getLastPathComponent().toString());
+        return new TreeTableFixture(node("objects", node("a", node("a1")), node("b")));
     }
 
     @Test
     void treeTableKeepsItsRowsWhenNodesComeAndGoBelowTheRoot() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            javax.swing.JTree tree = treeOfAAndB();
-            com.ralnetia.eas.ui.ctable.CTreeTable table = new com.ralnetia.eas.ui.ctable.CTreeTable(tree);
-            javax.swing.tree.DefaultTreeModel model = (javax.swing.tree.DefaultTreeModel) tree.getModel();
-            javax.swing.tree.DefaultMutableTreeNode root = (javax.swing.tree.DefaultMutableTreeNode) model.getRoot();
-            javax.swing.tree.DefaultMutableTreeNode a = (javax.swing.tree.DefaultMutableTreeNode) root.getChildAt(0);
-            javax.swing.tree.TreeNode b = root.getChildAt(1);
+            TreeTableFixture f = treeTableOfAAndB();
+            DefaultMutableTreeNode a = (DefaultMutableTreeNode) f.root.getChildAt(0);
+            DefaultMutableTreeNode b = (DefaultMutableTreeNode) f.root.getChildAt(1);
             // Row 2 is b while a is collapsed.
-            table.getSelectionModel().setSelectionInterval(2, 2);
+            f.selectRow(2);
             // under the collapsed "a", then after "b" below the shown root
-            model.insertNodeInto(new javax.swing.tree.DefaultMutableTreeNode("a2"), a, 1);
-            model.removeNodeFromParent((javax.swing.tree.MutableTreeNode) a.getFirstChild());
-            model.insertNodeInto(new javax.swing.tree.DefaultMutableTreeNode("c"), root, 2);
-            assertBSelected(table, tree);
-            java.util.List<Integer> updated = new java.util.ArrayList<>();
-            table.getModel().addTableModelListener(e -> updated.add(e.getFirstRow()));
+            f.model.insertNodeInto(node("a2"), a, 1);
+            f.model.removeNodeFromParent((DefaultMutableTreeNode) a.getFirstChild());
+            f.model.insertNodeInto(node("c"), f.root, 2);
+            f.assertSelected("b");
+            // Recording starts only here, so the rows of the insertions above are not in the list.
+            java.util.List<Integer> updated = f.recordUpdatedRows();
             // nodeChanged on b must report row 2, b's own row.
-            model.nodeChanged(b);
+            f.model.nodeChanged(b);
             assertEquals(java.util.List.of(2), updated, "the changed node's own row is updated");
         });
     }
@@ -533,13 +562,12 @@
     @Test
     void treeTableKeepsTheSelectedNodeWhenANodeAboveItIsExpanded() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            javax.swing.JTree tree = treeOfAAndB();
-            com.ralnetia.eas.ui.ctable.CTreeTable table = new com.ralnetia.eas.ui.ctable.CTreeTable(tree);
+            TreeTableFixture f = treeTableOfAAndB();
             // b starts at row 2. Expanding row 1, which is a, puts a1 at row 2 and moves b to row
             // 3, and the selection must follow b.
-            table.getSelectionModel().setSelectionInterval(2, 2);
-            tree.expandRow(1);
-            assertBSelected(table, tree);
+            f.selectRow(2);
+            f.tree.expandRow(1);
+            f.assertSelected("b");
         });
     }
 }
